The door test in GearTest repeats the same scaffolding several times: a polling loop that presses fire on every poll until some condition holds appears three times, and the cast-and-reflect read of the game screen's "talking" flag appears three times. Any change to how the test advances a talk, or reads that flag, has to be made in every copy, and the copies hide what each step is waiting for. The test should read as a sequence of intents, such as talking through the script until the door opens, while checking exactly what it checks today.

The second test drives a scripted conversation and a gear door, and nearly every step is a wait. Three of those waits share one shape: a lambda handed to Harness.waitUntil that first calls Harness.press(Harness.FIRE) and then returns a condition. Once the condition is door.mode == 3, and twice it is w.canInteract(). Each copy takes four lines, and the single condition that matters sits on the third of them. The other repeated piece is `(Boolean) Harness.field(game, "talking")`, a reflective read with a cast. It appears in an assertFalse and inside two waitUntil conditions, and it is the only reason the test keeps a local `GameScreen game = MainCanvas.game;`.

Nothing here is broken. It is awkward, though, and the next gear or script test on this map will want the same two operations. Copied blocks drift apart: one copy gets a different timeout or loses its press, and nobody notices. So I want two small static helpers next to the existing hold and canvas.

The first helper, talking(), returns the flag by reading `Harness.field(MainCanvas.game, "talking")` and casting to Boolean, unboxed into a boolean. Because it reads MainCanvas.game on every call, the local `game` variable is no longer needed and goes away. The original captured the field once at the start of the test. The game screen is almost certainly the same object for the whole run, since the test already depends on MainCanvas.game staying put while it plays, so reading it fresh each time should make no observable difference.

The second helper, pressFireUntil, takes a java.util.function.BooleanSupplier and a timeout. It returns Harness.waitUntil applied to a lambda that presses fire and then returns cond.getAsBoolean(). I deliberately do not pass the supplier straight to Harness.waitUntil. I do not know which functional interface that method declares, and wrapping the supplier in a fresh lambda compiles against whatever it is, exactly as the existing inline lambdas do. For the same reason the timeout is an int, not a long. The call sites pass int literals today. If waitUntil takes a long, an int widens to it silently, while a long argument would fail against an int parameter. The helper returns boolean, which matches how assertTrue consumes the result now. BooleanSupplier needs a new import, placed between the static imports and the org.junit ones, following the usual java-before-org order.

I considered a third helper that bundles "walk to x 540, then hold right" or "talk through", but I am leaving those alone. The two walks use different hold durations, 1000 and 1200 ms, and they sit beside different assertions. Folding them together would bury differences that mean something. A talkThrough helper tied to canInteract would also cover only two of the three fire loops, whereas pressFireUntil covers all three with one definition.

The behaviour of each step must stay identical. The first loop now reads pressFireUntil(() -> door.mode == 3, 5000). It still presses fire once before every check, still for up to 5000 ms, and still returns true as soon as the door reports mode 3. The loops that end a talk become pressFireUntil(() -> w.canInteract(), 5000), again with the same press-then-check order and the same limit. The plain waits for mode 1 or mode 0 while talking keep Harness.waitUntil with 3000 ms and simply call talking() in place of the inline read. The assertFalse now reads assertFalse(talking()). The single Harness.press(Harness.FIRE) that starts the chief's conversation stays as an explicit press, because it is a one-off, not a loop.

To make this concrete, take the state right after the open gear fires. Before, the condition evaluated `door.mode == 1 && (Boolean) Harness.field(game, "talking")`. With mode 3 and talking false, that gives false and the wait continues. Once the door reaches mode 1 and the next talk starts, it gives true. After the change, `door.mode == 1 && talking()` gives false and then true for exactly the same two states. Likewise, during the closing talk, w.canInteract() stays false while fire keeps being pressed and turns true when the dialogue ends. Both forms stop at that same poll.

No assertion is dropped or loosened. The comments about the chief's script, the door waiting, and the closeGear trigger stay where they are and remain accurate. The first test does not touch any of this scaffolding and stays as it is. The net effect is two helpers, one import, and a test body in which each wait names its condition on a single line.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +27,19 @@
         return com.MainMIDlet.midlet.game;
     }
 
+    /** Whether the game screen is showing a talk. */
+    static boolean talking() {
+        return (Boolean) Harness.field(MainCanvas.game, "talking");
+    }
+
+    /** Presses fire once per poll until cond holds or ms run out. */
+    static boolean pressFireUntil(BooleanSupplier cond, int ms) {
+        return Harness.waitUntil(() -> {
+            Harness.press(Harness.FIRE);
+            return cond.getAsBoolean();
+        }, ms);
+    }
+
     @Test
     public void a_trapFallsOnThePlayerHurtsHidesAndComesBack() {
         w = Harness.play();
@@ -44,34 +59,24 @@
     @Test
     public void b_doorBlocksUntilOpenGearAndClosesBehindOnCloseGear() {
         Actor door = w.findGear(1);
-        GameScreen game = MainCanvas.game;
         w.player.moveTo(540, 280, true);
         hold(Harness.RIGHT, 1000);
         assertTrue(w.player.getX() < door.getX());
         // The chief's script: talk, openGear 1, talk.
         w.player.moveTo(180, 280, true);
         Harness.press(Harness.FIRE);
-        assertTrue(Harness.waitUntil(() -> {
-            Harness.press(Harness.FIRE);
-            return door.mode == 3;
-        }, 5000));
+        assertTrue(pressFireUntil(() -> door.mode == 3, 5000));
         // The script waits for the door: its next talk comes only once the door is open.
         assertSame(w.uiController, door.callback);
-        assertFalse((Boolean) Harness.field(game, "talking"));
-        assertTrue(Harness.waitUntil(() -> door.mode == 1 && (Boolean) Harness.field(game, "talking"), 3000));
-        assertTrue(Harness.waitUntil(() -> {
-            Harness.press(Harness.FIRE);
-            return w.canInteract();
-        }, 5000));
+        assertFalse(talking());
+        assertTrue(Harness.waitUntil(() -> door.mode == 1 && talking(), 3000));
+        assertTrue(pressFireUntil(() -> w.canInteract(), 5000));
         w.player.moveTo(540, 280, true);
         // Past the door the trigger's closeGear 1 shuts it behind the player.
         hold(Harness.RIGHT, 1200);
         assertTrue(w.player.getX() > door.getX());
-        assertTrue(Harness.waitUntil(() -> door.mode == 0 && (Boolean) Harness.field(game, "talking"), 3000));
-        assertTrue(Harness.waitUntil(() -> {
-            Harness.press(Harness.FIRE);
-            return w.canInteract();
-        }, 5000));
+        assertTrue(Harness.waitUntil(() -> door.mode == 0 && talking(), 3000));
+        assertTrue(pressFireUntil(() -> w.canInteract(), 5000));
         hold(Harness.LEFT, 1200);
         assertTrue(w.player.getX() > door.getX());
     }
